The check for a newer ROM always compares against the version of the installed app. An app that has already downloaded a ROM but not installed it therefore cannot ask whether anything newer than that download exists; it can only repeat the question for the installed version. Let a caller say which version to check against. A build suffix after "+" should be dropped from it, as already happens for the installed version. If the caller gives nothing usable (null, empty, or only a suffix), use the installed version. Existing calls must send exactly what they send today.

Today requestNewRom() takes no arguments and fills the baseVersion parameter straight from getAppVersionName(). That method reads versionName from the package manager for the app's own package and keeps what stands before the first "+". So the version being compared is fixed by what is installed, and a caller has no say in it.

That is fine for a first check, but less so once a ROM has been fetched and waits for installation. The installed version has not moved, so the next check carries the same baseVersion as the one before and the server probably answers with the ROM that is already on the device. The useful question then is whether something newer than the download exists, and that needs a different base version in the same request. Nothing else in the request has to differ: deviceType and deviceModule describe the device, and baseSubversion is the constant "a" either way.

I will add a second requestNewRom that takes the base version as a String, and let the existing one call it with null. A setter on the request object would also do, but the class is its own response callback, and a value left over from one check could quietly steer the next. An argument belongs to exactly one call. I also prefer one method body with a fallback over two bodies that each assemble the parameters, because two copies would drift apart.

The suffix rule has to hold for both sources. A caller who holds a full version name such as "1.4.2+build7" should not have to know that the endpoint is sent only the first part. The split currently sits inside the package manager lookup, so I will move that expression into a small private helper, dropBuildSuffix, and use it in both places. I keep the expression as it is, so the installed version is cut exactly as before, and an unknown package still gives "".

With an installed version of "1.4.2+build7", requestNewRom() sends baseVersion "1.4.2" now and will send "1.4.2" afterwards. With the same app installed and a downloaded ROM of "1.5.0+build9", there is no way at present to send anything but "1.4.2"; passing that string to the new method will send "1.5.0". A plain "1.5.0" contains no "+", so the split returns it whole.

The awkward inputs are the ones that name no version. Null and "" plainly mean that the caller has nothing to offer, for instance because no ROM has been downloaded, and falling back to the installed version saves every caller a branch. A string that starts with "+" is less obvious: "+build7" would be cut to an empty version, and a lone "+" splits into an empty array, so taking element 0 would throw. I treat both as not given, which gives a sensible check in each case. I do not check that the rest looks like a version number, since the code as it stands takes the installed name on trust as well. The comments need to follow: the header says the app's base version is sent, which will only be the default, and the suffix rule should be described on the helper that applies it.

A test should pin the baseVersion in the posted body: the installed version for the call without arguments and for null, "", "+" and "+build7", and "1.5.0" for both "1.5.0" and "1.5.0+build9". It should also confirm that baseSubversion remains "a" when a version is passed. What still has to be checked is whether the endpoint accepts a base version higher than the installed one; it probably does, because the request carries no separate field for the installed version.

@@ -1,8 +1,8 @@
 /*
  * Asks the version-check endpoint whether a newer ROM exists for this device. It sends the channel
- * id, device type and module from MiDrive together with the app's base version. The class passes
- * itself as the response callback, and parse turns the reply's resultBodyObject into AppOtaInfo
- * for the listener given to the constructor.
+ * id, device type and module from MiDrive together with a base version: that of the installed app
+ * unless the caller gives another. The class passes itself as the response callback, and parse
+ * turns the reply's resultBodyObject into AppOtaInfo for the listener given to the constructor.
  */
 package com.mibetro.midrive.app.ota;
 
@@ -25,14 +25,20 @@
     }
 
     /**
-     * Keeps only the part before the first "+", e.g. "1.4.2+build7" becomes "1.4.2". An unknown
-     * package yields "".
+     * Keeps only the part before the first "+", e.g. "1.4.2+build7" becomes "1.4.2".
+     */
+    private static String dropBuildSuffix(String versionName) {
+        return versionName.split("\\+")[0];
+    }
+
+    /**
+     * Version of the installed app without its build suffix. An unknown package yields "".
      */
     private String getAppVersionName() {
         PackageManager manager = context.getPackageManager();
         String name = null;
         try {
-            name = manager.getPackageInfo(context.getPackageName(), 0).versionName.split("\\+")[0];
+            name = dropBuildSuffix(manager.getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -40,13 +46,27 @@
         return name;
     }
 
+    /**
+     * Checks for a ROM newer than the installed app.
+     */
     public void requestNewRom() {
+        requestNewRom(null);
+    }
+
+    /**
+     * Checks for a ROM newer than the given version, e.g. that of a ROM which is downloaded but not
+     * yet installed. A build suffix is dropped from it. If it is null, empty or only a suffix, the
+     * version of the installed app is used.
+     */
+    public void requestNewRom(String baseVersion) {
 
         TokenRequestBody body = new TokenRequestBody(context);
         body.setChannel(MiDrive.getInstanceFrom(context).getChannelId());
         body.addParam("deviceType", MiDrive.getInstanceFrom(context).getChannelType());
         body.addParam("deviceModule", MiDrive.getInstanceFrom(context).getChannelGroup());
-        body.addParam("baseVersion", getAppVersionName());
+        // A bare suffix such as "+build7" names no version, so it counts as not given.
+        boolean given = baseVersion != null && !baseVersion.isEmpty() && !baseVersion.startsWith("+");
+        body.addParam("baseVersion", given ? dropBuildSuffix(baseVersion) : getAppVersionName());
         body.addParam("baseSubversion", "a");
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/versionApi/V2/checkNewRomFromApp"
                 , body.toString()
